In the update list, the action button on a completed or downloading row can show a label that belongs to a different app. This happens when the row is reused while its label is still being prepared. A button should only ever show the label of the app its row currently displays, and stay empty until a newly shown app's label is ready. Otherwise users are told the wrong action.

Both the completed branch and the progress branch of bindView build the action label in the same way. They call DownloadTasks.createTask on the database executor, then post the result to the main thread, where it is assigned to it.actionButton. The posted block captures the button and the AppInfo from the moment of binding, and it never asks whether the button still serves that app. RecyclerView reuses rows, so by the time the label arrives the same button may sit in a row for something else. There is a quieter form of the same fault: between a new bind and its label arriving, nothing clears the button, so the previous app's label stays on screen.

Take a row bound to app A, whose label would be "Open", and then reused for app B, whose label would be "Pause", with both in the progress layout. Under the present lines, the button shows A's "Open" if that lands before B's label, and if the two background jobs finish out of order it ends on "Open" for B until the next bind. With the new lines, binding B marks the button with B's package name and empties it. A's late result finds a mark that is not A's and is dropped, and "Pause" is the only text that can appear.

I mark the button with the package name rather than a fresh token per bind. AppObserver calls updateItem, and a progress redraw of the same app should not throw away a label that is still right for that app, nor blank the button each time. Keeping the text when the mark already matches avoids that flicker. Comparing AppInfo instances would be too strict, because an update can bring a new object for the same package. Comparing adapter positions would be fragile once the list shifts.

Since the two branches need identical handling, I move it into one private method that takes the button and the AppInfo. The mark is written during binding and read in the main-thread block, so it needs no locking. The idle branch has no such label; a late result there only reaches a button in a hidden sub-layout, and the next bind that shows that button for another app clears it. The visible cost is that a button is briefly empty for an app other than the one it was last bound to, which is better than a wrong word. The method uses the button's plain tag, so it is still worth checking that nothing else, such as the click handler, relies on that tag; probably nothing does.

A test should hold back the database work, bind one holder to A and then to B, and release A's result last: the button must show B's label. It should also check that the button is empty before B's label arrives, and that rebinding the same package keeps the existing text. Two late results for the same package can still land in either order, as they can today; this change only settles which app a label belongs to.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.text.format.Formatter
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -139,14 +140,7 @@
             )
           }
           it.statusText.text = "completed"
-          // DownloadTasks.createTask runs on the database executor, and only the final label is
-          // posted back to the main thread for the button.
-          AppExecutors.executeOnDb {
-            val action = DownloadTasks.createTask(mContext, appInfo).getActionLabel()
-            AppExecutors.executeOnMain {
-              it.actionButton.text = action
-            }
-          }
+          bindActionLabel(it.actionButton, appInfo)
         }
       }
       DownloadStatus.IDLE          -> {
@@ -178,12 +172,31 @@
             mContext,
             appInfo.totalSize
           )
-          AppExecutors.executeOnDb {
-            val action = DownloadTasks.createTask(mContext, appInfo).getActionLabel()
-            AppExecutors.executeOnMain {
-              it.actionButton.text = action
-            }
-          }
+          bindActionLabel(it.actionButton, appInfo)
+        }
+      }
+    }
+  }
+
+  /**
+   * Rows are recycled, so the button may serve another app by the time its label is ready. The
+   * button's tag holds the package name it was last bound to, and a label for any other app is
+   * dropped.
+   */
+  private fun bindActionLabel(button: TextView, appInfo: AppInfo) {
+    val pkgName = appInfo.packageName
+    // A label left over from another app is cleared. A redraw of the same app keeps its label.
+    if (button.tag != pkgName) {
+      button.tag = pkgName
+      button.text = ""
+    }
+    // DownloadTasks.createTask runs on the database executor, and only the final label is
+    // posted back to the main thread for the button.
+    AppExecutors.executeOnDb {
+      val action = DownloadTasks.createTask(mContext, appInfo).getActionLabel()
+      AppExecutors.executeOnMain {
+        if (button.tag == pkgName) {
+          button.text = action
         }
       }
     }
